The hierarchies tests cover only one happy path per hierarchy type. The parent-child case uses a single table in which every parent row comes before its children and the tree is at most three levels deep. Nothing checks that the preview is the same when child rows come before their parents, that expand-all reaches deeper levels, or what a level-based hierarchy with a single level shows. Building a second parent-child case would also mean copying about twenty lines of table and combo setup. I want these cases covered without that duplication, so regressions in hierarchy building show up here.

The file opens a data explorer editor whose only tab is the hierarchies item. It drives the outline by sending SWT events and then reads the preview tree. It flattens the preview into a string: each item's text, its children's text in brackets, and siblings joined by ", ". Two tests use this. One double-clicks Region and then Country on the sample provider and expects "Europe (2 nodes)[Germany, USA], World (2 nodes)[France, Japan]". The other builds a Places table with Id, ParentId and Name. It chooses the parent-child entry in the first combo, sets the three attributes through the outline's context menu, and expects "World (2 nodes)[Europe (1 nodes)[Germany], Asia], Mars".

The parent-child test proves less than it seems to, because of how its table is built. The rows are { 1, null, "World" }, { 2, 1, "Europe" }, { 3, 1, "Asia" }, { 4, 2, "Germany" }, { 5, null, "Mars" }. Every parent comes before its children. A builder that walks the rows once and attaches each row to a parent it has already seen would pass, and it would silently drop or re-root any child that comes first. Real tables are rarely sorted that way, so this gap matters.

The depth is also limited. The deepest node, Germany, sits on the third level. Expand-all is checked only to that depth, and no node that has a count is itself a grandchild. The counts tell me something too: World has two direct children and three descendants, and it reads "(2 nodes)". The count is therefore of direct children, and a chain of single children should read "(1 nodes)" on every level that has one.

For the level-based type the only case uses two levels. A single level is the simplest hierarchy the tab can build, and it has no check at all. With only Region as a level, each region should be a leaf. In the parent-child test, leaves such as Asia, Germany and Mars carry no count, so the preview should probably read "Europe, World". The order should be the same as the roots in the two-level case.

Adding more parent-child cases today means copying the table setup and the combo-and-context-menu sequence for each one. That is about twenty lines per test, and only the rows differ. So before adding cases I pull the shared parts into helpers.

The first helper, placesProvider, takes the rows as Object[]... and builds the Places table with the same three columns and the same createDataColumn calls. It adds one createDataRow call per row in the order given, and returns the provider from createDataTableDataProvider("Places", "Sample", table), exactly as the test builds it now. I make it static because it needs no test state. Because its parameter is a varargs of Object[], passing an Object[][] local goes in directly, one array per row.

The second helper, showAsParentChild, takes the composite that open returns. It selects the parent-child label in the first combo and sends the Selection event by hand. Then it issues the three context menu commands on Id, ParentId and Name. The comments that explain why the event is sent by hand move with the code, so they stay true.

I considered a single helper that takes the rows and does the whole parent-child setup, including open. I keep open separate because it is already the common entry point for both hierarchy types. Composing the two calls, showAsParentChild(open(placesProvider(rows))), keeps each step visible. It would also let a later test open a Places provider and stay with the level-based type.

The existing parent-child test becomes three statements: the rows with their comment, the composed setup, and the same expected string. Its behaviour stays the same. It builds the same table with the same calls in the same order, sends the same events, and checks the same text.

The first new case keeps the same five rows but puts the children first: { 4, 2, "Germany" }, { 2, 1, "Europe" }, { 3, 1, "Asia" }, { 1, null, "World" }, { 5, null, "Mars" }. Germany now comes before Europe, and Europe and Asia come before World. I keep the relative order of Europe before Asia and of World before Mars. That way the expected string can be exactly the one from the ordered case, "World (2 nodes)[Europe (1 nodes)[Germany], Asia], Mars". The test then pins only one thing: how the parent links resolve does not depend on row order. It does not also pin a sibling sort order that the tab may not promise. A builder that only looks back would probably put Germany at the root, or drop it, and the preview would not match.

The second new case is a single chain: { 1, null, "World" }, { 2, 1, "Europe" }, { 3, 2, "Germany" }, { 4, 3, "Berlin" }. Under the direct-children count it should read "World (1 nodes)[Europe (1 nodes)[Germany (1 nodes)[Berlin]]]". This checks that expand-all reaches the fourth level. The text helper reads only items that exist, so a preview that expanded only the top levels, or filled children lazily without expanding them, would probably fall short of the full string. waitUntil would then fail with the message naming the expected preview.

The level-based case double-clicks only Region and expects "Europe, World". It shares open and expandAllAndExpect with the other level-based test and needs no helper. If the tab showed a count on childless nodes, the parent-child expectation for Asia and Mars would already be wrong, so I am fairly confident the leaves read as bare captions.

One comment must change. The file header says "One test builds a level-based hierarchy ... the other builds a parent-child hierarchy". With five tests that is no longer true, so I reword it to describe the level-based and parent-child groups and what they vary. Names used from elsewhere, such as the Messages constants, the UiTestSupport helpers, HierarchiesDataExplorerItem and its getHierarchiesComposite, are called exactly as before. No import changes: DataTable, DataTableFactory, DataProviderFactory, DataProvider and Combo are all still used, now inside the helpers. No existing check is loosened, because the original expected strings stay as they are.

@@ -3,9 +3,10 @@
  * through its outline, then reads the preview tree. Helpers select an outline object, double-click
  * it, or pick a command from its context menu by sending the matching SWT events.
  * expandAllAndExpect presses every expand-all tool item and polls until the preview's text,
- * flattened by text, equals the expected string. One test builds a level-based hierarchy from the
- * sample provider; the other builds a parent-child hierarchy over a table whose rows link to
- * parent rows by id.
+ * flattened by text, equals the expected string. The level-based tests build one or two levels
+ * from the sample provider; the parent-child tests build hierarchies over a Places table whose
+ * rows link to parent rows by id, with parents before or after their children and at several
+ * depths.
  */
 package com.sap.dataexplorer.ui.hierarchies;
 
@@ -64,6 +65,21 @@
 		return item.getHierarchiesComposite();
 	}
 
+	/**
+	 * Builds a provider over a table Places with the columns Id, ParentId and Name, one row per
+	 * given array, in the given order.
+	 */
+	private static DataProvider placesProvider(Object[]... rows) {
+		DataTable table = DataTableFactory.INSTANCE.createDataTable("Places");
+		DataTableFactory.INSTANCE.createDataColumn(table, "Id", Integer.class);
+		DataTableFactory.INSTANCE.createDataColumn(table, "ParentId", Integer.class);
+		DataTableFactory.INSTANCE.createDataColumn(table, "Name", String.class);
+		for (Object[] row : rows) {
+			DataTableFactory.INSTANCE.createDataRow(table, row);
+		}
+		return DataProviderFactory.INSTANCE.createDataTableDataProvider("Places", "Sample", table);
+	}
+
 	/** Selects the object in the outline and gives back the outline's tree item. */
 	private TreeItem select(String object) {
 		TreeViewer outline = find(item.getHierarchiesComposite(), OutlineComposite.class).get(0).getTreeViewer();
@@ -88,6 +104,20 @@
 		treeItem.getParent().getMenu().notifyListeners(SWT.Show, new Event());
 		Arrays.stream(treeItem.getParent().getMenu().getItems()).filter(menuItem -> menuItem.getText().equals(command))
 				.findFirst().get().notifyListeners(SWT.Selection, new Event());
+	}
+
+	/** Switches to the parent-child type and sets Id, ParentId and Name as key, parent key and caption. */
+	private void showAsParentChild(HierarchiesComposite composite) {
+		Combo type = find(composite, Combo.class).get(0);
+		// The parent-child type is chosen by the index of its label; Combo.select fires no event,
+		// so a Selection event follows by hand.
+		type.select(Arrays.asList(type.getItems()).indexOf(Messages.DATA_EXPLORER_HIERARCHIES_ENUM_HIERARCHY_TYPE_PARENT_CHILD));
+		type.notifyListeners(SWT.Selection, new Event());
+		// Key, parent key and caption attributes are set through the outline's context menu, one
+		// command per column.
+		contextMenu("Id", Messages.DATA_EXPLORER_HIERARCHIES_MNU_ITEM_SET_AS_KEY_ATTRIBUTE);
+		contextMenu("ParentId", Messages.DATA_EXPLORER_HIERARCHIES_MNU_ITEM_SET_AS_PARENT_KEY_ATTRIBUTE);
+		contextMenu("Name", Messages.DATA_EXPLORER_HIERARCHIES_MNU_ITEM_SET_AS_CAPTION_ATTRIBUTE);
 	}
 
 	/** Expands the whole preview and waits until it reads as expected: captions, children in brackets. */
@@ -124,28 +154,38 @@
 	}
 
 	@Test
+	void levelBasedHierarchyWithOneLevelShowsTheRegionsAsLeaves() throws Exception {
+		open(sampleProvider(8));
+		// With Region as the only level the regions have no children, so they show no node count.
+		doubleClick("Region");
+		expandAllAndExpect("Europe, World");
+	}
+
+	@Test
 	void parentChildHierarchyShowsTheRowsWithoutParentAsRoots() throws Exception {
-		DataTable table = DataTableFactory.INSTANCE.createDataTable("Places");
-		DataTableFactory.INSTANCE.createDataColumn(table, "Id", Integer.class);
-		DataTableFactory.INSTANCE.createDataColumn(table, "ParentId", Integer.class);
-		DataTableFactory.INSTANCE.createDataColumn(table, "Name", String.class);
 		// Rows with no ParentId are roots, World and Mars; Europe and Asia hang under World and
 		// Germany under Europe, so only World and Europe show a node count.
 		Object[][] rows = { { 1, null, "World" }, { 2, 1, "Europe" }, { 3, 1, "Asia" }, { 4, 2, "Germany" }, { 5, null, "Mars" } };
-		for (Object[] row : rows) {
-			DataTableFactory.INSTANCE.createDataRow(table, row);
-		}
-		HierarchiesComposite composite = open(DataProviderFactory.INSTANCE.createDataTableDataProvider("Places", "Sample", table));
-		Combo type = find(composite, Combo.class).get(0);
-		// The parent-child type is chosen by the index of its label; Combo.select fires no event,
-		// so a Selection event follows by hand.
-		type.select(Arrays.asList(type.getItems()).indexOf(Messages.DATA_EXPLORER_HIERARCHIES_ENUM_HIERARCHY_TYPE_PARENT_CHILD));
-		type.notifyListeners(SWT.Selection, new Event());
-		// Key, parent key and caption attributes are set through the outline's context menu, one
-		// command per column.
-		contextMenu("Id", Messages.DATA_EXPLORER_HIERARCHIES_MNU_ITEM_SET_AS_KEY_ATTRIBUTE);
-		contextMenu("ParentId", Messages.DATA_EXPLORER_HIERARCHIES_MNU_ITEM_SET_AS_PARENT_KEY_ATTRIBUTE);
-		contextMenu("Name", Messages.DATA_EXPLORER_HIERARCHIES_MNU_ITEM_SET_AS_CAPTION_ATTRIBUTE);
+		showAsParentChild(open(placesProvider(rows)));
 		expandAllAndExpect("World (2 nodes)[Europe (1 nodes)[Germany], Asia], Mars");
 	}
+
+	@Test
+	void parentChildHierarchyDoesNotDependOnTheRowOrder() throws Exception {
+		// Germany comes before Europe and Europe and Asia before World, so children precede the
+		// rows they point to; roots and siblings keep their relative order, so the preview reads
+		// as when every parent comes first.
+		Object[][] rows = { { 4, 2, "Germany" }, { 2, 1, "Europe" }, { 3, 1, "Asia" }, { 1, null, "World" }, { 5, null, "Mars" } };
+		showAsParentChild(open(placesProvider(rows)));
+		expandAllAndExpect("World (2 nodes)[Europe (1 nodes)[Germany], Asia], Mars");
+	}
+
+	@Test
+	void parentChildHierarchyExpandsEveryLevelOfADeepChain() throws Exception {
+		// A chain of four rows, each the only child of the one before, so every node but Berlin
+		// counts one direct child and expand-all has to reach the fourth level.
+		Object[][] rows = { { 1, null, "World" }, { 2, 1, "Europe" }, { 3, 2, "Germany" }, { 4, 3, "Berlin" } };
+		showAsParentChild(open(placesProvider(rows)));
+		expandAllAndExpect("World (1 nodes)[Europe (1 nodes)[Germany (1 nodes)[Berlin]]]");
+	}
 }
